The analytics facade only reports interstitial ad events from level 3 onward, and that threshold is hard-coded inside the check. To report interstitials from another level, for example from the first level during a test build or to match a changed ad schedule, someone has to edit the reporting code itself. I want the game or launcher to be able to set the lowest level at which interstitial events are reported. Level 3 must stay the default, so current behaviour does not change, and an impossible threshold should be refused.

Today ad_interstitial reads the stored level number from WoodGamePreferece on every call and compares it against the literal 3. At stored level 1 or 2 the event is dropped, and from 3 upward it goes to the listener. The same number appears in four places: the condition, the inline comment above it, the Chinese javadoc above the method, and the class header comment. Nothing outside the method can influence it. That is the gap. The rule is reasonable as a default, but it is a product decision baked into a utility whose main job is forwarding.

I want the threshold held in a private static field, initialised from a public constant that keeps the value 3. A public static setter and getter expose it. That setter is the one name callers have to use, so it is part of the visible change. ad_interstitial then compares the stored level against the field rather than the literal. A launcher can set the threshold once at start-up, much like it calls addListener today. The rest of the facade is unaffected, and the PauseDialog call ad_interstitial("restart") compiles and behaves exactly as before when nobody calls the setter.

The code suggests another option: give ad_interstitial an overload that takes the minimum level as a parameter. I prefer a setting. The threshold is a policy for the whole game, not a property of one call site. An overload would mean every dialog that reports interstitials repeats the number, and that is the duplication this change is meant to remove. I also considered moving the check into the listener implementations, but the header comment already says this class is where values get filtered before they reach the listener, so the filter belongs here.

Validation: the comparison is "level number >= threshold". Any threshold of 1 or less means "report always", assuming stored levels start at 1, which I still have to check in the preference class. Zero or negative thresholds would therefore only hide intent, so the setter rejects anything below 1 with an IllegalArgumentException whose message includes the rejected value. A caller who wants interstitials from the first level passes 1. There is no upper bound. A very large threshold just suppresses the event, which is a legitimate choice.

The state is static, like listener, so it lives for the whole process and is shared by every caller. That matches how the facade already works. The getter lets diagnostics or tests read the current value back without reflection. I keep the default in a public constant so a test or launcher can restore it explicitly rather than repeating the magic number.

Examples. With no setter call and a stored level of 2, the present code evaluates 2 >= 3 as false and drops ad_interstitial("restart"). The new code evaluates 2 >= interstitialMinLevel, which is still 3, and also drops it. At stored level 3 both versions forward "restart" to the listener. After setInterstitialMinLevel(1), a stored level of 2 gives 2 >= 1, so the new code forwards "restart" where the present code never could. After setInterstitialMinLevel(5), level 4 is now dropped. A call of setInterstitialMinLevel(0) throws and leaves the field at its previous value.

Comments that become false have to be fixed. The class header says ad_interstitial reports only from level 3 on, so it should say the minimum is configurable and 3 by default, naming the setter. The Chinese javadoc on ad_interstitial should say it reports from the minimum level, default level 3. The inline comment that names levels 1, 2 and 3 should describe the comparison against the configured minimum instead. Nothing else in the file mentions the threshold.

A test should pin down several cases. At the default of 3, a stored level of 2 does not reach a recording listener and a stored level of 3 does. After setting 1, level 1 reaches it. Setting 0 throws IllegalArgumentException and getInterstitialMinLevel still returns the earlier value. Because the field is static, each test should restore DEFAULT_INTERSTITIAL_MIN_LEVEL afterwards so cases do not leak into one another.

@@ -1,8 +1,9 @@
 /*
  * Turns game-side analytics calls into calls on one registered FirebaseListener. Most methods pass
  * their arguments through unchanged, but a few build or filter the value first. levelStart and
- * dayLevelStart prefix the level number with "level", ad_interstitial reports only from level 3
- * on, and dayLevelStart routes to one of three per-day callbacks. addListener must run before any
+ * dayLevelStart prefix the level number with "level", ad_interstitial reports only from a
+ * configurable minimum level (level 3 unless changed through setInterstitialMinLevel), and
+ * dayLevelStart routes to one of three per-day callbacks. addListener must run before any
  * reporting method, because each one calls the stored listener directly.
  */
 package kw.woodnuts.flurryfirebase;
@@ -18,11 +19,37 @@
     private static FirebaseListener listener;
 
     /**
+     * Default lowest stored level number at which ad_interstitial events are reported.
+     */
+    public static final int DEFAULT_INTERSTITIAL_MIN_LEVEL = 3;
+
+    /**
+     * Lowest stored level number at which ad_interstitial events are passed to the listener;
+     * events at earlier levels are dropped.
+     */
+    private static int interstitialMinLevel = DEFAULT_INTERSTITIAL_MIN_LEVEL;
+
+    /**
      * Overwrites any previous listener rather than adding to a list, so only the latest
      * registration receives events.
      */
     public static void addListener(FirebaseListener listener) {
         FirebaseUtils.listener = listener;
+    }
+
+    /**
+     * Sets the lowest stored level number at which ad_interstitial events are reported. Passing 1
+     * reports interstitials on every level. Values below 1 are rejected.
+     */
+    public static void setInterstitialMinLevel(int minLevel) {
+        if (minLevel < 1) {
+            throw new IllegalArgumentException("minLevel must be at least 1, got " + minLevel);
+        }
+        interstitialMinLevel = minLevel;
+    }
+
+    public static int getInterstitialMinLevel() {
+        return interstitialMinLevel;
     }
 
     /**
@@ -49,12 +76,12 @@
     }
 
     /**
-     * 只在第 3 关及以后上报
+     * 只在达到最低关卡（默认第 3 关）及以后上报
      */
     public static void ad_interstitial(String show) {
-        // Reads the stored level number from the preference on every call: at levels 1 and 2 the
-        // event is dropped, and from level 3 it is passed on.
-        if (WoodGamePreferece.getInstance().getLevelNum() >= 3) {
+        // Reads the stored level number from the preference on every call: below
+        // interstitialMinLevel the event is dropped, and from that level on it is passed on.
+        if (WoodGamePreferece.getInstance().getLevelNum() >= interstitialMinLevel) {
             listener.ad_interstitial(show);
         }
     }
